On the edit-profile screen, the toolbar back arrow leaves immediately, even when the user has changed their name, phone, country code or email, or picked a new picture. Everything they entered is lost without a word, and one stray tap is enough to do it.

Going back with unsaved edits should first ask whether to discard them, and let the user stay with the form intact. The device back action should behave the same way as the arrow. When nothing has changed, going back should stay as immediate as it is now, with no question.

The toolbar arrow's click handler does one thing: it calls `parent.navController.popBackStack()`. It never looks at the form, so a screen full of edits and an untouched one are treated alike. The system back action has no handling next to it either; it probably ends in the same pop through the navigation host, with the same silent loss. The need is therefore a decision that both ways out go through before the pop happens.

That decision requires knowing whether anything differs from what was loaded. The form is filled in `setupUser`, which for example puts `user.email` into `emailEt`, but nothing records what the form looked like afterwards. The picture is easier: `profilePic` stays null until a gallery pick succeeds, so a non-null value already means there is an unsent choice. For the text inputs and the country picker I need a baseline.

I could compare each input with the matching property of `user`. I prefer to read the inputs back right after `setupUser` has filled them and keep that list as `loadedForm`. Widgets may hand back something slightly different from what they were given: a country picker may return a normalised code, and a null property ends up as empty text. Comparing with `user` would then report an edit nobody made. Comparing `readForm()` now with `readForm()` at load time only reacts to real differences, and it makes no assumptions about nullability in `User`.

Take a profile loaded with the email ana@example.com. The user changes it to ana@example.org and taps the arrow. Under the present lines the screen pops and the new address is gone. Under the new ones the last element of the list differs, `hasUnsavedChanges()` is true, and a dialog asks "Discard your unsaved changes?". Choosing "Discard" pops; choosing "Keep editing" just closes the dialog and leaves the inputs alone. If the user types the old address back in before tapping, the lists are equal again and the screen pops at once, which is what a value comparison gives over a simple touched flag.

Before the user has loaded there is no baseline, so `loadedForm` is null. I treat that as nothing to lose unless a picture has been picked, because a half-loaded screen should be easy to leave. The other choice, comparing with empty strings, could ask a pointless question of someone who only wants out of a slow load. If the user data arrives again, `setupUser` refills the inputs and takes a fresh baseline, so the two stay in step.

For the device back action I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view and does not intercept back on other screens. It calls the same `leaveScreen()` as the arrow, which keeps the two from drifting apart. One thing to check is that `MainActivity` does not handle back itself ahead of the dispatcher. The path after a successful save probably pops the stack directly, and it should keep doing so: once the data is stored there is nothing left to ask about.

The dialog is the platform `AlertDialog`, since the question needs two answers and a toast cannot take one. Its texts are literals in the code, which means they are not translated; moving them into string resources would be a sensible follow-up. The dialog is also not kept across a rotation, so the question disappears and the user has to go back again. I accept that, because losing the question never discards anything by itself.

A test should pin down that an untouched form pops without a dialog from both the arrow and the device back action. It should also check that changing any one of the five inputs, or only the picture, brings up the question, that "Keep editing" leaves the typed text in place, and that restoring the original value makes the question go away.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -52,6 +54,10 @@
      * Stays null until a gallery pick succeeds, and is sent as-is in the update body.
      */
     private var profilePic: File?= null
+    /**
+     * The form values right after the user was filled in, or null while no user has loaded yet.
+     */
+    private var loadedForm: List<String>?= null
     private var drivingLicenseImage: File?= null
     private var drivingLicensePdf: File?= null
     private var carLicenseImage: File?= null
@@ -90,6 +96,34 @@
                 .load(user.image)
                 .into(profileImg)
         }
+        // Read back from the views, so a value that an input normalises is not taken for an edit.
+        loadedForm = readForm()
+    }
+
+    private fun readForm(): List<String> = listOf(
+        binding.firstNameEt.text.toString(),
+        binding.lastNameEt.text.toString(),
+        binding.ccp.selectedCountryCode.toString(),
+        binding.phoneEt.text.toString(),
+        binding.emailEt.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        profilePic != null || (loadedForm != null && loadedForm != readForm())
+
+    /**
+     * Goes back to the previous destination, asking first if that would lose edits.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            parent.navController.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> parent.navController.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onClick() {
@@ -102,7 +136,16 @@
                 else Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
-        binding.toolbar.backImg.setOnClickListener { parent.navController.popBackStack() }
+        binding.toolbar.backImg.setOnClickListener { leaveScreen() }
+        // The device back action takes the same way out as the toolbar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
         binding.saveBtn.setOnClickListener {
             if (validate()){
                 val firstName = binding.firstNameEt.text.toString()
